When a user likes or unlikes an artist from the gallery list, only the row itself learns about it. The hosting screen cannot react to a confirmed like change, for example to refresh other views. It should be able to opt in to hearing about each successful change.

Today addLike and Removelike POST to the server. When the response has status "true", they write "like" ("1" or "0") and the new "likecount" into the row's map. Then they hide the dialog, call notifyDataSetChanged and toast the msg. The only signal that anything changed is the shared map list and the rebound rows. A host screen such as MainActivity, which builds the adapter with `new MainGalleryRecyclerAdapter(this, artists)`, would have to poll or diff its own list to notice a change. It also cannot tell a confirmed change apart from a request that failed or returned a non-"true" status.

I will add an optional callback interface with one method. It receives the row position, whether the artist is now liked, and the new count. It is registered through a setter instead of a new constructor argument, so the existing constructor call still compiles and behaves exactly as before. A null check before each call keeps adapters without a listener unaffected.

The callback fires only inside the `status == "true"` branch, right after the map is updated, so the listener sees the map already holding the new values. A non-"true" status, a JSONException or a Volley error never reaches that branch, so those outcomes produce no call, matching what the map shows. Both the like and unlike paths need the call. Otherwise the host would see only half the changes.

Example: a row with like "0" and likecount "7" is tapped, and the server answers status "true". Today the map becomes like "1" and likecount "8", and the rows rebind. With the listener set, onLikeChanged(position, true, 8) is also called. Unliking that row afterwards with a "true" answer calls onLikeChanged(position, false, 7). A response with status "false" leaves the map at like "0" and likecount "7" and calls nothing. A test should pin down the arguments for both paths and the absence of any call on failure or when no listener is set.

@@ -60,6 +60,22 @@
      * while a request is pending.
      */
     private ProgressDialog pDialog;
+    /**
+     * Optional; told after the server confirms a like or unlike so the host screen can react.
+     */
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives the row position, the new like state and the new like count after a successful
+     * like or unlike.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked, int likeCount);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
 
 
     public MainGalleryRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
@@ -205,6 +221,8 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                     mItems.get(pos).put("like", "1");
                     mItems.get(pos).put("likecount",""+likeCount);
+                    if (likeChangedListener != null)
+                        likeChangedListener.onLikeChanged(pos, true, likeCount);
                 }
                 hidepDialog();
                 message = jsonObject.getString("msg");
@@ -266,6 +284,8 @@
                     // The decremented count from the tap is stored here, so 8 likes become 7.
                     mItems.get(pos).put("like", "0");
                     mItems.get(pos).put("likecount",""+likeCount);
+                    if (likeChangedListener != null)
+                        likeChangedListener.onLikeChanged(pos, false, likeCount);
 
 
                 }
